The bottom action sheet can only show options and Cancel, so a screen that needs to ask a question or explain the choice has to add the question as an option. That row looks tappable, closes the sheet when touched, and takes a number of its own, shifting the numbers of the real choices. Let callers give the sheet a title, a short explanation, or both, shown above the options as plain text that does not react to taps. Option numbering must ignore it, and sheets without either must look and behave as today.

The sheet knows one kind of content. What show() draws comes from the recorded items, and according to the header comment tapping any of them reports its 1-based position and dismisses the dialog. Cancel only dismisses. There is nowhere to put text that is there to be read and not chosen, so a sheet that wants to say what it is about has no honest way to do so.

The need is already real in the program. The login settings and help screen passes the question "您确定要清除数据吗？" through addSheetItem in red, and then adds "清除数据" as a blue option. The question is a heading in everything but implementation: a user who touches it to read it more closely loses the sheet, because it is a row like any other.

The numbering suffers as well. The which value is the position in the order of adding, starting at 1, so with that pair the question is 1 and "清除数据" is 2. The real first choice is reported as the second. A listener that switches on which has to know about the fake row, and adding or dropping the question later silently renumbers everything under it.

I want a heading that is separate from the items. Two optional texts cover the usual cases: a short title and a longer explanation in smaller, lighter type. Each gets a setter that stores the string and returns this, so it chains exactly like setCancelable and addSheetItem. Neither setter touches the dialog, so unlike setCancelable they can be called before or after builder().

One alternative is a flag or a special colour on an item that makes it inert. I reject it because such an entry would still sit in sheetItemList and still consume a position, so the loop would need a second counter to keep which meaningful. Keeping the heading out of the list means the index arithmetic stays as it is: index is a copy of i, and i walks only real options.

Another alternative is to lend on the title support of Dialog itself. That ties the look to ActionSheetDialogStyle, which may well hide the title, and it would put the text outside the content the sheet lays out. Building the heading inside lLayout_content keeps it in the same column as the options and needs no new layout file or resource.

Placing it there has a second benefit. setSheetItems empties lLayout_content before it builds anything, so adding the heading straight after that call means a second show() rebuilds it from the current texts and never stacks two. It also means that calling setTitle(null) between two shows takes the title away the next time, with no view to hunt down and hide.

The divider rule has to change. Today the line is drawn when i > 1, meaning before every item except the first. With a heading above, the first item also needs a line, or the heading and the first option run together as one white block. Asking whether lLayout_content already has a child expresses the actual rule, which is that a line separates a row from whatever is above it.

For a sheet without a heading the two conditions agree. Take the options "男" and "女". Under i > 1 the first pass draws no line and the second draws one, giving row, line, row. Under the child count the first pass sees 0 children and draws none, and the second sees 1 and draws one, giving the same row, line, row. The values 1 and 2 go to the same options as before.

Now take the clearing question. Passed as an item, it yields row, line, row, with "清除数据" numbered 2 and the question itself tappable as 1. Passed as a title with "清除数据" as the only option, it yields heading, line, row, so the sheet looks much the same in structure, but the heading has no click listener and "清除数据" is numbered 1. If a title is given and no options at all, the loop never runs and the heading stands alone without a stray line.

Layout deserves some care because an explanation may be long. The heading wraps its content in height so that text can run to several lines, with a minimum of 48 dp so that a one-line title does not look squashed. At density 2 that is a 96 px minimum, with 32 px of side padding and 24 px above and below. The message gets an extra 4 dp on top only when a title precedes it, so a message alone stays centred.

Null and the empty string both mean that the part is absent, and if both are absent the method returns before creating any view. That is what keeps existing sheets the same: neither field is set unless a caller sets it. A string of only spaces would still count as text and produce a blank heading, which I consider the caller's business. For colour I use the platform constants Color.DKGRAY and Color.GRAY, which stand apart from the red and blue of the options and depend on no project resource.

I leave the existing screens alone here. Moving the clearing question into the title would change the number its real option reports from 2 to 1, so whoever does that has to check whether the listener there looks at which; most probably each option has its own listener and ignores it. The comments do need attention: the header, the class description and the description of which should all say that the heading exists and is not counted.

A test should pin the child structure and the numbers. With no heading and two options, lLayout_content holds three children after show(), and taps report 1 and 2. With a title or a message added it holds five, the first child is not clickable, and the taps still report 1 and 2. Showing twice must give the same count both times, and an empty title with a null message must give the three children of the plain sheet.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet dialog that lists text options above a Cancel row. builder() inflates the
  * layout and creates the Dialog, so it has to run before setCancelable, setCanceledOnTouchOutside
- * or show, which all use that dialog. addSheetItem only records items. show() turns the recorded
- * list into rows each time it is called and then shows the dialog. Tapping an option reports its
- * 1-based position and dismisses the dialog, and tapping Cancel only dismisses it.
+ * or show, which all use that dialog. setTitle, setMessage and addSheetItem only record what they
+ * are given. show() turns that into rows each time it is called, an optional heading first and then
+ * the options, and then shows the dialog. Tapping an option reports its 1-based position and
+ * dismisses the dialog, tapping Cancel only dismisses it, and tapping the heading does nothing.
  */
 package com.telvaro.zhongshan_ecommerce.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 
 /**
  * 类：ActionSheetDialog
- * 底部弹出的选项菜单：若干选项加一个“取消”
+ * 底部弹出的选项菜单：可选的标题和说明，若干选项，加一个“取消”
  */
 public class ActionSheetDialog {
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Heading texts shown above the options; a null or empty text is left out.
+     */
+    private String title;
+    private String message;
     /**
      * Items are kept in the order they were added; the position in this list plus one is the which
      * value passed to the listener.
@@ -80,29 +88,50 @@
     }
 
     /**
+     * 设置标题，显示在选项上方，不可点击
+     *
+     * @param title 标题文字，null或空字符串表示不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置说明，显示在标题下方、选项上方，不可点击
+     *
+     * @param message 说明文字，null或空字符串表示不显示
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * @param strItem  选项文字
      * @param color    选项颜色，null为蓝色
-     * @param listener 点击回调，which为选项的序号（从1开始，按添加顺序）
+     * @param listener 点击回调，which为选项的序号（从1开始，按添加顺序，标题和说明不计入）
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
-    //按添加顺序生成选项
+    //先生成标题和说明，再按添加顺序生成选项
     private void setSheetItems() {
         // Old rows are removed first, so calling show() again rebuilds the list rather than
         // appending a second copy.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
-        // Counting starts at 1, so the first item gets which 1; index is a final copy of i for the
-        // click listener.
+        addHeading(density);
+        // Counting starts at 1 and ignores the heading, so the first item always gets which 1;
+        // index is a final copy of i for the click listener.
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
-            // A 1 px divider goes before every item except the first, so three items give item,
-            // line, item, line, item.
-            if (i > 1) {
+            // A 1 px divider goes before every item that has something above it, so three items
+            // give item, line, item, line, item, and a heading puts heading, line before those.
+            if (lLayout_content.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.gray_custom_c));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -131,6 +160,46 @@
         }
     }
 
+    //生成标题和说明，两者都没有时不生成
+    private void addHeading(float density) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setGravity(Gravity.CENTER);
+        heading.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int paddingX = (int) (16 * density);
+        int paddingY = (int) (12 * density);
+        heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // At least 48 dp tall, but free to grow when the text wraps.
+        heading.setMinimumHeight((int) (48 * density));
+        if (hasTitle) {
+            heading.addView(createHeadingText(title, 16, Color.DKGRAY));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeadingText(message, 13, Color.GRAY);
+            if (hasTitle) {
+                messageView.setPadding(0, (int) (4 * density), 0, 0);
+            }
+            heading.addView(messageView);
+        }
+        // No click listener is set, so a tap on the heading neither reports nor dismisses.
+        lLayout_content.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeadingText(String text, float size, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
